The shared screen helpers cover bookmarking, the compare gate and full screen, but nothing checks the store buttons themselves. Nothing asserts that each button loads its own page on the same screen, that it highlights the chosen store, or that returning to a store shows its page again.

The bookmark check also assumes another store's page has loaded before it expects the "full" refusal, without verifying it. If that assumption breaks, the failure shows up as a puzzling toast mismatch.

The search and deals tests should get one reusable store-switching check, and the bookmark check should confirm its premise.

The helpers drive screens the way a user would. `click` performs a click and drains the main looper. `url` reads `getOriginalUrl` from a web view, and `colour` casts a view's background to `ColorDrawable`. The higher-level checks bundle behaviour that both the search page and the deals page share. `checkBookmarking` bookmarks the shown page twice and then a blank page. It then writes eight more rows straight into the table, clicks `otherStore`, presses bookmark once more, and expects "Not Added! Book Marks Full! Delete To Add More".

The store buttons are the main control on both pages, yet no shared check covers them. The deals tests assert a single colour on `btnFlip`, and the search tests click `btnAmaz` and `btnJab` only on the way to other checks. Several things go unasserted when a store is chosen. Nothing checks that a real page loads, that the screen stays put instead of starting another activity, that each store gets a distinct address, or that the highlight follows the choice.

The comment in `checkBookmarking` says another store's page "is then loaded, so the refusal comes from the cap and not from a duplicate". Nothing verifies that. Suppose the click on `otherStore` does nothing, so the web view still holds "about:blank". The final toast would then probably be "Not Added! Blank Page", and the test would fail with a text mismatch that points at the cap logic rather than the store button. Now suppose the other store somehow loads the same address as the first bookmarked page. The refusal would probably be "Bookmark Already Exists", and the check would be testing a different branch from the one it names.

So I want one small primitive, `showStore`. It clicks a store button and returns the address now shown, after asserting three things. The address is not null. It begins with "http". No activity was started and the page is not finishing. I put the navigation assertions there because store choice is supposed to swap the web view's content in place. A store that leaves the web view empty would make `url` return null. That would fail later, obscurely, inside a string concatenation or an `assertEquals`, so the helper fails first with the message "Store loaded nothing".

I considered making `showStore` also require that the new address differs from the one shown before the click. That breaks a natural use. The deals tests open the page on a store, for example `btnFlip`, and a check that begins by clicking that same store would see an identical address. I therefore keep the "different from before" rule where it belongs. In `checkBookmarking` I assert that the address returned for `otherStore` is not the first bookmarked `url`. In the new `checkStores` I assert that no two listed stores share an address.

`checkStores` takes the page, the web view id, the highlight colour and the store ids in order. For each store it calls `showStore`. It asserts the address has not been seen for an earlier store, then checks that the clicked button carries the highlight and the previously clicked one no longer does. After the loop it shows the first store again. It asserts the same address comes back and the highlight returns to that first button, taken away from the last one. That revisit pins down that a store's page depends only on the store, not on the order in which stores were visited. On the search page this should hold because the query stays the same between clicks.

The colour checks raise a problem with the existing `colour` helper. It casts to `ColorDrawable` unconditionally, so an unselected button whose background is a state list or shape would throw `ClassCastException` rather than fail an assertion. I add `hasColour`, which returns true only when the background is a `ColorDrawable` of exactly the given colour. I use it for both the positive and negative checks. A non-colour background then simply does not match. The callers' use of `colour` stays as it is, so `Screens.colour(page, R.id.btnFlip)` and `Screens.colour(page, R.id.btnQS)` still return what they return today.

The highlight is a parameter rather than a constant in the file. The two pages evidently colour their buttons differently: the deals tests compare against "#008AB8" and the search tests against "#AFFA86". Which colour marks the selected store is the caller's knowledge.

For edge cases, `checkStores` with fewer than two stores cannot test distinctness or movement of the highlight. With zero stores, the revisit would also call `get(0)` on an empty list. So it starts by asserting at least two stores are given, with a message saying so. I compare only against the immediately previous button for the highlight, not all others. A page might reasonably leave some decorative colour on buttons it never touched, and what matters is that the highlight moves with the choice.

`showStore` calls `getNextStartedActivity`, which consumes the recorded intent. That should be harmless here. The bookmark and store clicks are not supposed to start anything, and the compare gate, which does start one, runs through its own check. If some earlier click on the same page had started an activity and left it queued, `showStore` would now report it. That is probably the right outcome, but it still has to be checked against the existing test flows in which a store was clicked before `checkBookmarking`.

Take two examples. Call `checkStores` on a deals page with stores A and B and the page's highlight colour. Clicking A yields, say, an "https" address X with A highlighted. Clicking B yields Y ≠ X with B highlighted and A not. Clicking A again yields X with A highlighted and B not. If B's button were wired to A's address, the second iteration fails with "Two stores share" followed by X. For `checkBookmarking`, the web view shows "about:blank" before `otherStore` is clicked. Today, if that click loaded nothing new, the last assertion would compare the cap message against "Not Added! Blank Page". With the new lines, `showStore` fails first with "Store loaded about:blank", which names the real culprit.

Beyond the new methods, a few other pieces change with them. The static imports gain `assertNotEquals` and `assertNotNull`. The imports gain `Drawable` and the `java.util` list types. The file's opening comment now lists store switching among the shared behaviours. The comment inside `checkBookmarking` now says the new store's address is checked rather than assumed. `checkBookmarking` keeps every existing assertion and toast text in the same order. `click` on `otherStore` becomes `showStore`, which still performs the same click and idle, so only extra assertions are added. Nothing the existing callers pass changes meaning.

The page tests should then call `checkStores` once per page with the full list of store buttons and that page's highlight colour. That would pin down, for each store, a distinct in-place page, a moving highlight and a stable revisit.

@@ -3,13 +3,17 @@
  * activity, click views, follow each started intent into a newly built activity, and read back web
  * view addresses and button colours. Clicks and screen changes drain the main looper afterwards,
  * so posted work has run before any assertion. The check methods bundle behaviour shared by the
- * search and deals screens (bookmarking, the compare gate and full-screen toggling) and write
- * bookmarks straight into the bookmark table through the page's context.
+ * search and deals screens (bookmarking, store switching, the compare gate and full-screen
+ * toggling) and write bookmarks straight into the bookmark table through the page's context.
+ * Store switching is checked in place: a store button must load its own web page on the same
+ * screen and move the highlight onto itself.
  */
 package com.fenlerio.ezshopin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user does: from the launcher screen, through the intents it sends. */
 final class Screens {
@@ -69,6 +77,13 @@
 		return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
 	}
 
+	/** True when the view's background is a plain colour drawable of exactly {@code colour}. */
+	static boolean hasColour(Activity page, int id, int colour) {
+		// Unlike colour(), tolerates any other background, which simply does not match.
+		Drawable background = page.findViewById(id).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
+	}
+
 	static void doubleTap(View v) {
 		// Two down-up pairs 100 ms apart at the same point, each pair lasting 10 ms, fall well
 		// inside the usual double-tap timeout, so the view sees them as a double tap.
@@ -84,6 +99,45 @@
 		for (String url : urls) {
 			db.addBookmarks(new Bookmarks(url));
 		}
+	}
+
+	/**
+	 * Clicks the store button {@code store} and returns the address the web view then shows. The
+	 * store must load a web page on the same screen, starting no other activity.
+	 */
+	static String showStore(Activity page, int web, int store) {
+		click(page, store);
+		String url = url(page, web);
+		assertNotNull("Store loaded nothing", url);
+		assertTrue("Store loaded " + url, url.startsWith("http"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		return url;
+	}
+
+	/**
+	 * Shows each store in turn: every button loads a page of its own on the same screen and takes
+	 * the {@code highlight} colour from the store shown before it. Going back to the first store
+	 * shows its page again and moves the highlight back.
+	 */
+	static void checkStores(Activity page, int web, int highlight, int... stores) {
+		assertTrue("Give at least two stores", stores.length >= 2);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < stores.length; i++) {
+			String url = showStore(page, web, stores[i]);
+			assertFalse("Two stores share " + url, shown.contains(url));
+			shown.add(url);
+			assertTrue(hasColour(page, stores[i], highlight));
+			if (i > 0) {
+				assertFalse(hasColour(page, stores[i - 1], highlight));
+			}
+		}
+
+		// A second visit repeats the same address, so a store's page does not depend on the order
+		// in which the stores were shown.
+		assertEquals(shown.get(0), showStore(page, web, stores[0]));
+		assertTrue(hasColour(page, stores[0], highlight));
+		assertFalse(hasColour(page, stores[stores.length - 1], highlight));
 	}
 
 	/** A double tap hides {@code hidden}, a second shows them again; Back also leaves full screen. */
@@ -120,9 +174,10 @@
 		assertEquals("Not Added! Blank Page", ShadowToast.getTextOfLatestToast());
 
 		// With the first page already stored, these eight fill the table to nine. Another store's
-		// page is then loaded, so the refusal comes from the cap and not from a duplicate.
+		// page is then loaded and checked to be a new address, so the refusal comes from the cap
+		// and not from a duplicate or a blank page.
 		bookmark(page, "http://2/", "http://3/", "http://4/", "http://5/", "http://6/", "http://7/", "http://8/", "http://9/");
-		click(page, otherStore);
+		assertNotEquals(url, showStore(page, web, otherStore));
 		click(page, bookmark);
 		assertEquals("Not Added! Book Marks Full! Delete To Add More", ShadowToast.getTextOfLatestToast());
 	}
